The discounted-fare badge is missed when a fare's name has different capitalisation from the known discounted fare name, even though its code matches. Such fares should be recognised as discounted, so that customers see the right label. Fare code matching must stay as strict as today.

`isDiscountedFare` is true when any entry in `fareTypes` matches a pair in `DISCOUNTED_FARES`. A match needs two things: `fareType.code` starts with the paired code, and `fareType.name == fareName`. The second check is an exact string comparison, so it also depends on capitalisation. A fare name is wording meant for people, and the same fare can plausibly arrive as "Advance Single" or "ADVANCE SINGLE". With an exact comparison, the second spelling makes the fare count as not discounted, although its code matches.

Suppose `DISCOUNTED_FARES` holds the pair "ABC" and "Advance Single"; these values are only an illustration. A fare with code "ABC1" and name "ADVANCE SINGLE" passes the prefix check today but fails the name check, so `isDiscountedFare` is false. With `equals(fareName, ignoreCase = true)` the same fare gives true. A fare with code "ABC1" and name "Off-Peak Single" gives false both before and after, because the words themselves differ.

I considered dropping the name check and relying on the code prefix, but the pairs exist to require both, and a prefix alone could admit unrelated fares. I also leave the code check case-sensitive, because a code is an identifier and a different case may mean a different code. Adding more spellings to `DISCOUNTED_FARES` would only cover the variants someone thought of. The matching rule moves into a small private function, where a comment can explain why the two checks treat case differently. Differences in spacing still count as a mismatch.

The `any` over `fareTypes` stays, so one matching fare is still enough and an empty list still gives false. The discounted label wins over the cheapest label, so a cheapest fare that is newly recognised now shows the discounted text. The constructor and `createPriceModel` keep their signatures, so `AtocDefaultTicketOptionItemModelMapper` and the factory are unaffected. Tests should pin down a name that differs only in case, a matching name with a wrong code, a matching code with a different name, and a code that differs only in case.

@@ -31,12 +31,8 @@
         // and is passed through as given.
         val formattedPrice = currencyFormatter.formatExact(priceDomain)
 
-        // A fare counts as discounted when its code starts with a known code and its name matches the paired name
-        val isDiscountedFare = fareTypes.any { fareType ->
-            DISCOUNTED_FARES.any { (fareCode, fareName) ->
-                fareType.code.startsWith(fareCode) && fareType.name == fareName
-            }
-        }
+        // One discounted fare among the fare types is enough
+        val isDiscountedFare = fareTypes.any { fareType -> isDiscounted(fareType) }
 
         val stringResource = labelModelMapper.discountedFareLabelTextMapper.stringResource
         // The discounted label wins over the cheapest label, so a fare that is both shows only the
@@ -80,4 +76,13 @@
             highlighted = isAlternativeHighlighted,
         )
     }
+
+    // A fare counts as discounted when its code starts with a known code and its name matches the
+    // paired name. The name is display text, so its capitalisation is ignored; the code is an
+    // identifier and is compared case-sensitively.
+    private fun isDiscounted(fareType: FareTypeDomain): Boolean =
+        DISCOUNTED_FARES.any { (fareCode, fareName) ->
+            fareType.code.startsWith(fareCode) &&
+                fareType.name.equals(fareName, ignoreCase = true)
+        }
 }
